The config parses two parameter lists from the environment response, client parameters (filtered to the Android platform) and default parameters, but only the client list is ever read, and only for the processing logo. The default parameters are parsed and stored, then never consulted. If the client list has no usable processingLogo, the embedded image is used even when a default parameter supplies one. Other SDK code also has no way to ask for a parameter by key. We want one lookup in which a client value overrides a default value, and the processing logo should follow the same rule.

Right now `parseDefaultParams` fills `defaultParams` with every key/value pair from its array, and `parseClientParams` fills `clientParams` with only the entries whose filter is one of the accepted Android spellings. The only reader of either list is `getProcessingLogo`. It starts from `EmbeddedImages.pngData` and walks `clientParams`. Every entry whose key equals `ConfigKey.processingLogo.name()` and whose value is not empty overwrites the result, so the last match wins. The data-URI prefix is then stripped. `defaultParams` is never read anywhere in these lines, so parsing it has no effect.

The need is a general lookup by key that layers the two lists: a non-empty client value first, then a non-empty default value, then nothing. Client parameters are platform-specific and default parameters are generic, so that precedence is the natural one. I will add a public `getParamValue(String key)` that returns the winning value, or null when neither list has a non-empty value for the key. Null is the honest answer when a key is absent. Returning an empty string would blur "absent" and "explicitly empty", and the existing logo code already treats empty values as "no override".

The matching rule sits in a private static helper, `findParamValue`, that takes one list and a key. It copies the loop from `getProcessingLogo` exactly: it skips a null or empty list, compares with `param.getKey().equals(key)`, requires `!param.getValue().isEmpty()`, and keeps the last match. Keeping the same expressions means client-parameter matching behaves as it does today, including whatever `DataUtils.getFirstString` returns for missing fields. I could have written a second loop for the defaults inside `getProcessingLogo`. That would duplicate the rule and still leave other callers with no lookup, so one helper used twice is the cleaner shape.

`getProcessingLogo` then becomes a thin consumer. It keeps the embedded default, asks `getParamValue(ConfigKey.processingLogo.name())`, and when that is non-null strips `"data:image/png;base64,"` exactly as before. The prefix stripping stays in the logo getter because it is specific to the logo. The generic lookup returns values untouched.

Two examples show the effect. Suppose the client list holds processingLogo = "data:image/png;base64,AAAA" and the default list holds processingLogo = "data:image/png;base64,BBBB". Today the result is "AAAA", and afterwards it is still "AAAA" because the client value wins. Now suppose the client list holds processingLogo with an empty value, or no such entry, and the defaults hold "data:image/png;base64,BBBB". Today the result is the embedded `pngData`. Afterwards it is "BBBB". That second case is the behaviour change the task asks for. A caller notices it only when a default parameter actually carries a processingLogo.

Edge cases. Both lists stay null until their parse method sees a non-null array, and a null array keeps the previous list. The helper treats null and empty lists alike and returns null, so `getParamValue` can be called before initialization and yields null, while `getProcessingLogo` yields the embedded image as before. A client entry with an empty value does not block the fallback to the default list, which matches how emptiness already means "not set". Within one list, duplicates still resolve to the last non-empty entry.

Comments need mending. The header says client parameters can replace the logo, and the field comment says `getProcessingLogo` checks the lists for null. After the change the null check lives in the helper, and default parameters also feed the logo. The logo Javadoc must state the new order of precedence. No setter, parse method or other getter changes. `SdkInitializer` keeps calling both parse methods, and `SdkUtils` keeps using the attempt limits.

A test should pin down several cases. A client value beats a default value for the same key. A default value is returned when the client entry is empty or missing. Null is returned before either list is parsed and for an unknown key. The last non-empty entry wins within a list. `getProcessingLogo` strips the prefix from a default-sourced value and falls back to `EmbeddedImages.pngData` when neither list supplies one.

@@ -4,7 +4,8 @@
  * and a path at call time, so the setters that feed a getter must run before it is read. The auth
  * and environment-config URLs build on the core URL, the document, messages and liveness URLs
  * build on the domain, and the WebSocket URL builds on the base URL. Parsed client parameters can
- * replace the embedded processing logo.
+ * replace the embedded processing logo, and parsed default parameters stand in for any key that no
+ * client parameter gives a non-empty value.
  */
 package com.garvolor.sdk.android.storage;
 
@@ -70,7 +71,7 @@
 
     /**
      * Both lists stay null until the matching parse method receives a non-null array;
-     * getProcessingLogo checks for that null.
+     * the parameter lookup treats a null list as having no entries.
      */
     private ArrayList<LabeledValue> defaultParams = null;
     private ArrayList<LabeledValue> clientParams = null;
@@ -154,6 +155,31 @@
         });
     }
 
+    /**
+     * Looks up a parameter by key. A non-empty client value wins; otherwise a non-empty default
+     * value is used. Within one list the last matching entry wins. Returns null when neither list
+     * holds a non-empty value for the key, including before either list is parsed.
+     */
+    public String getParamValue(String key) {
+        String value = findParamValue(this.clientParams, key);
+        if (value == null) {
+            value = findParamValue(this.defaultParams, key);
+        }
+        return value;
+    }
+
+    private static String findParamValue(List<LabeledValue> params, String key) {
+        String found = null;
+        if (params != null && !params.isEmpty()){
+            for (LabeledValue param : params) {
+                if (param.getKey().equals(key) && !param.getValue().isEmpty()) {
+                    found = param.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -247,19 +273,17 @@
     }
 
     /**
-     * The default is the embedded image data. Each client parameter keyed processingLogo with a
-     * non-empty value overrides it, so the last matching entry wins. Its data-URI prefix is
-     * stripped, so "data:image/png;base64,AAAA" yields "AAAA".
+     * The default is the embedded image data. A parameter keyed processingLogo with a non-empty
+     * value overrides it: a client value first, else a default value, the last matching entry of
+     * the list winning. Its data-URI prefix is stripped, so "data:image/png;base64,AAAA" yields
+     * "AAAA".
      */
     public String getProcessingLogo(){
         // Embedded default processing logo
         String logoField = EmbeddedImages.pngData;
-        if (this.clientParams != null && !this.clientParams.isEmpty()){
-            for (LabeledValue clientParam : this.clientParams) {
-                if (clientParam.getKey().equals(ConfigKey.processingLogo.name()) && !clientParam.getValue().isEmpty()) {
-                    logoField = clientParam.getValue().replace("data:image/png;base64,", "");
-                }
-            }
+        String paramLogo = getParamValue(ConfigKey.processingLogo.name());
+        if (paramLogo != null){
+            logoField = paramLogo.replace("data:image/png;base64,", "");
         }
         return logoField;
     }
